When a player finishes a game and answers no to sending the new score, the score is erased at once, with no warning and no way back. One wrong tap on that prompt loses the result for good. Declining a new score should instead lead to a second prompt that shows the score and offers three choices: discard it, keep it for sending later, or go back to the send prompt. Discarding and keeping should both end the flow with the same result as declining does today. Declining an older stored score should work as it does now.

The weak spot is the cancel branch of actSendScoreNotice(). It resets dialogButton, plays the cancel sound, and if mIsNewScore is true it calls nrUpdateNewRankingDataClear() on the game data straight away. Then it sets result to 3 whatever the flag says. For a score the player has just earned, a single press therefore both ends the flow and wipes the data.

A score has a cost that most answers in a dialog do not have. It takes a whole game to produce, and once the clear call has run this class has nothing to restore it from. The other branch of the same prompt is harmless by comparison, because OK only queues the connection state. So the one destructive answer is also the one that gets no second question.

The same lines already show that keeping a score is an acceptable outcome. When mIsNewScore is false, cancel returns 3 without touching the stored data. So 3 does not mean that the store is empty; it only means that the player has declined. I can return 3 after keeping a new score without giving that value a new meaning, and callers that react to it probably need no change.

The simplest alternative is to drop the clear call altogether and always keep the score. That removes the accident, but it also takes away the player's only way in this prompt to say that the score is unwanted, and they would probably be asked about it again later. Another option is a third button on the send prompt itself. That still leaves the erasing answer one press away, which is the actual problem. A separate confirmation handles both the slip and the wish to postpone.

I make the confirmation a state of its own, STATE_DISCARD_SCORE_NOTICE, with the value 13, the next free number after STATE_WEBTO_NOTICE_ON_SERVER_ERROR at 12. The class is built around one handler per state in act() and one dialog per state in update(), so a nested flag inside the send prompt would go against the grain. With a real state, the dialog is requested once on entry and the handler only has to look at dialogButton.

The choice of buttons matters more than it seems. Cancel maps to going back to the send prompt, because it is the answer that changes nothing, and a player who presses it by reflex should land somewhere safe. OK, labelled 破棄, carries out the discard that the message asks about. The third button, labelled あとで, arrives as the value 3 and keeps the score. The erasing action thus needs two different presses in a row: cancel on the first prompt, then OK on the second.

Take a new score of 1500 with mIsNewScore true and dialogButton at 2. Under the present lines the cancel sound plays, the stored data is cleared and the method returns 3 in that same call. Under the new lines the cancel sound still plays, but the method queues the confirmation and returns 0, so the flow keeps running and the 1500 is still stored. The next act() shows the second dialog, whose first line reads スコア：1500.

From there the three answers diverge. With dialogButton at 1 the handler clears the data and returns 3, which is the old outcome one step later. With 3 it returns 3 and the 1500 stays in the game data. With 2 it returns 0 and queues STATE_SEND_SCORE_NOTICE, and since that differs from the current state its dialog is shown again. The mIsNewScore flag is not touched on the way, so declining a second time brings the confirmation up again instead of slipping into the branch for older scores.

For an older score the result is meant to be identical. With mIsNewScore false and dialogButton at 2, the present code skips the clear and returns 3, and the new else branch does exactly that. I see no reason to add a question there, because nothing is lost by answering no.

While no button has been pressed, dialogButton is 0 and the new handler falls to its default case, returns 0 and waits. Resetting dialogButton after the switch covers every case in one place, so a press cannot be consumed twice or leak into the send prompt when the player goes back. That matters here in particular: a leftover 2 would decline the send prompt immediately and bounce the player between the two dialogs.

The message is composed in this class by a small method that returns an array of lines, with null for blank ones, which makeMessage() turns into the dialog text. The neighbouring dialogs take their wording from NRNewRankingTextCreator, and this text could move there some day. For a single prompt that needs only the stored score, I prefer to keep the wording next to the handler whose buttons it explains. The score is read when the dialog is built, before anything can clear it.

Two comments become false and have to follow the code. The description above actSendScoreNotice() says that cancel returns 3 and discards a new score, which is no longer what it does. The list of values returned by act() says that 3 comes from cancelling the sending; it should say that for a new score this happens only once the player has chosen to discard or keep it. Somebody who handles 3 also needs to know that a score may still be stored at that point.

The public surface does not move. The places that assign SVar.mNewRanking construct this class with the parameter object and a sound player, and the constructor keeps that shape. What a caller can notice is that act() returns 0 for some more frames after a declined new score, and that data may remain afterwards. It still has to be checked that whoever receives 3 does not clear the score on its own, and that the later offer for stored scores picks up a kept one. The store probably holds one score, so the next finished game would replace it.

A test should drive the flow from the new-score prompt with a recording stand-in for the game data. It should pin that cancel alone neither clears nor returns 3, that OK on the confirmation clears exactly once and returns 3, that the third button returns 3 with no clear, and that cancel there leads back to the send prompt, from which sending still works. One more case should start with an older score and assert that cancel returns 3 at once with no second dialog and no clear.

@@ -20,7 +20,8 @@
 /**
  * Values act() returns here: 0 keeps running, -1 leaves (-2 instead after a server error while
  * score sending), 1 after the score result, 2 when no stored score can be sent, and 3 when the
- * user cancels sending or retrying.
+ * user declines sending or cancels retrying. Declining a new score returns 3 only after the user
+ * has chosen to discard or keep it, so a score may still be stored when 3 is returned.
  */
 public class NRNewRankingDefault implements NRINewRanking ,IDialogListener
 {
@@ -43,6 +44,7 @@
 	private static final int STATE_CONNECT_ERROR = 10;
 	private static final int STATE_SERVER_ERROR = 11;
 	private static final int STATE_WEBTO_NOTICE_ON_SERVER_ERROR = 12;
+	private static final int STATE_DISCARD_SCORE_NOTICE = 13;
 
 	/**
 	 * Slots in mResponseData: slot 0 holds the event ranking reply, and slots 1 and 2 alternate
@@ -167,6 +169,10 @@
 
 			case STATE_SEND_SCORE_NOTICE :
 				result = actSendScoreNotice();
+				break;
+
+			case STATE_DISCARD_SCORE_NOTICE :
+				result = actDiscardScoreNotice();
 				break;
 
 			case STATE_SEND_SCORE_CONNECT_START :
@@ -423,8 +429,8 @@
 	}
 
 	/**
-	 * OK starts sending; cancel returns 3 and discards the stored score only when the flow began
-	 * with a new score.
+	 * OK starts sending. Cancel returns 3 and leaves the stored score alone, except when the flow
+	 * began with a new score: then it queues the discard confirmation and nothing is cleared yet.
 	 */
 	private int actSendScoreNotice()
 	{
@@ -441,12 +447,67 @@
 	        mSePlayer.playSeCancel();
 	        if (mIsNewScore)
 	        {
-	        	mParam.gameData.nrUpdateNewRankingDataClear();
+	        	// A new score cannot be restored once cleared, so the user is asked first.
+	        	setNextState(STATE_DISCARD_SCORE_NOTICE);
 	        }
-	        result = 3;
+	        else
+	        {
+	        	result = 3;
+	        }
 	   }
 
 		return result;
+	}
+
+	/**
+	 * Entered after a new score was declined. OK discards the stored score and returns 3, other
+	 * keeps it for sending later and also returns 3, and cancel goes back to the send prompt.
+	 */
+	private int actDiscardScoreNotice()
+	{
+		int result = 0;
+		switch (dialogButton)
+		{
+			case 1 :
+				mSePlayer.playSeOk();
+				mParam.gameData.nrUpdateNewRankingDataClear();
+				result = 3;
+				break;
+
+			case 2 :
+				mSePlayer.playSeCancel();
+				setNextState(STATE_SEND_SCORE_NOTICE);
+				break;
+
+			case 3 :
+				mSePlayer.playSeOk();
+				result = 3;
+				break;
+
+			default :
+				break;
+		}
+		// Cleared for every case so the press does not also answer the send prompt.
+		dialogButton = 0;
+		return result;
+	}
+
+	/**
+	 * Lines of the discard confirmation in the form makeMessage() expects, where null is a blank
+	 * line. The score is read from the stored data, which is not cleared before OK is pressed.
+	 */
+	private String[] createTextDiscardScoreNotice()
+	{
+		return new String[]
+		{
+			"スコア：" + mParam.gameData.nrGetNewRankingScore(),
+			null,
+			"このスコアはまだ送信されていません。",
+			"破棄すると元に戻せません。",
+			"「あとで」を選ぶとスコアを残します。",
+			null,
+			"スコアを破棄しますか？"
+		};
 	}
 
 	private int actSendScoreCompleted()
@@ -817,6 +878,14 @@
 					DialogControl.getInstance().requestShowDialog(12, this);
 					break;
 
+				case STATE_DISCARD_SCORE_NOTICE:
+					// Cancel is the harmless choice here; the keep button arrives as other().
+					DialogControl.setText(""
+							, makeMessage(createTextDiscardScoreNotice())
+							, "破棄", "戻る", "あとで");
+					DialogControl.getInstance().requestShowDialog(12, this);
+					break;
+
 				case STATE_SERVER_ERROR:
 					DialogControl.setText(""
 							, makeMessage(NRNewRankingTextCreator.createTextServerError(getServerErrorResponseData()))
